Reading or writing an `AsContentsCompletionProduct` goes through a private nested adapter that does no work of its own. On reading, the JSON object is rewound twice in a row with nothing consumed in between, and on writing the call is simply forwarded. Anyone following how the product fields are converted has to step through this extra layer and wonder whether the second rewind matters. Simplify the conversion so that the object is rewound only once and the indirection is gone. Parsed values, the JSON written and the failure on a missing `__typename` must stay as they are.

Reading happens in two passes over one JSON object. After the loop that looks for `__typename`, `fromJson` calls `reader.rewind()` and passes the reader to `ContentsCompletionProductFragmentsAdapter`. The first statement of that nested adapter is another `reader.rewind()`, and only then does it call `ContentsCompletionProductFieldsAdapter.fromJson`. No field is read between the two rewinds, so the second one puts the reader back at a position it already holds.

The comment above the second rewind says that it keeps the result independent of how far an earlier reader of the object got. That would be a fair precaution if the nested adapter had several callers, but it is declared `private`, so only this file can use it. The read call directly follows a rewind. The precaution therefore protects against a situation that does not arise here, and it makes a reader look for one.

The rest of the nested adapter is forwarding. Its `fromJson` wraps one value in `Fragments`, and its `toJson` takes `value.contentsCompletionProductFields` and hands it to `ContentsCompletionProductFieldsAdapter.toJson`. That is a whole `Adapter` implementation, with two overrides and their long signatures, for one constructor call and one property access. Both fit naturally in the outer adapter, next to the handling of `__typename`.

I see two ways to get down to a single rewind. One is to keep the nested adapter and delete one of the two calls. Deleting the outer call would leave the outer `fromJson` depending on a rewind hidden inside another object, and deleting the inner call would leave an adapter that only wraps and forwards. Neither removes the indirection, so I prefer to remove the nested adapter and let the outer one talk to `ContentsCompletionProductFieldsAdapter` directly.

The remaining rewind has to stay. The comment in front of it states that the loop has moved past fields, so without it the fields adapter would start from wherever the loop stopped and could miss earlier fields. I keep the call between the loop and the fields adapter, and I reword the comment to name the adapter that now reads from the first field. Merging the two passes into one is not an option here, because the fields adapter does its own reading of the object.

Take the object `{"__typename":"ContentsCompletionProduct","id":"p1"}` as an example. Today the loop yields `"ContentsCompletionProduct"`, the reader is rewound, the nested adapter rewinds it again, and the fields adapter starts at the first field, `__typename`. With the new code there is one rewind, and the fields adapter starts at the same first field. The returned object holds the same `__typename` and a `Fragments` around whatever the fields adapter returns. Whether `id` is one of the fields it reads is decided in that adapter, not here.

Now take `{"id":"p1"}`, which has no `__typename`. Today the fields adapter runs first, and then `__typename!!` throws a `NullPointerException` as the result is being constructed. In the new code the fields adapter still runs before the `return`, so an error from it would still surface first, and otherwise the same `!!` throws. The only shift is that `Fragments` used to be constructed before the `!!` was evaluated and is now constructed after it. For what looks like a plain holder class, that should not be observable.

Writing stays equivalent for the same reason. The outer `toJson` writes the name `__typename` and its value, then passes `value.fragments` to the nested adapter, which passes on its `contentsCompletionProductFields`. Passing `value.fragments.contentsCompletionProductFields` straight to the fields adapter gives it the same writer, the same scalar adapters and the same value. For the first example, `"__typename":"ContentsCompletionProduct"` is still written first, followed by the output of the fields adapter, all in the object that the caller has opened.

No caller should need to change. The removed object is private, the signatures of the outer overrides are untouched, and both `AsContentsCompletionProduct` and its `Fragments` class keep their shape. I pass the single `Fragments` argument by position, as the nested adapter does, so the code does not newly depend on the parameter's name. The header comment does need attention, because it describes the nested adapter and its extra rewind and would otherwise become false.

A test should pin the behaviour rather than the structure. One case should parse an object in which `__typename` comes after some of the product fields, because that is where a lost rewind would show up as missing values. A second case should check that a missing `__typename` still throws. A third should write a value between `beginObject` and `endObject`, parse the result with a reader that supports `rewind()`, and compare it with the start value. If `AsContentsCompletionProduct` has no structural equality, which still has to be checked, the properties should be compared one by one.

@@ -1,9 +1,9 @@
 /*
  * Converts a response object to and from `AsContentsCompletionProduct` in two passes over the same
- * object. `fromJson` first picks out `__typename`, then rewinds the reader so the nested fragments
- * adapter can read the object again from its first field. That adapter rewinds once more and hands
- * the object to `ContentsCompletionProductFieldsAdapter`. `toJson` writes `__typename` and then
- * lets the fragment adapter write its fields into the same open object.
+ * object. `fromJson` first picks out `__typename`, then rewinds the reader once so that
+ * `ContentsCompletionProductFieldsAdapter` can read the object again from its first field, and
+ * wraps the result in `Fragments`. `toJson` writes `__typename` and then lets the same adapter
+ * write its fields into the same open object.
  */
 package app.content.graphql
 
@@ -30,17 +30,19 @@
 			}
 		}
 
-		// The loop above has moved past fields, so the reader is rewound to let the fragment
-		// adapter read the object from its first field.
+		// The loop above has moved past fields, so the reader is rewound to let
+		// `ContentsCompletionProductFieldsAdapter` read the object from its first field.
 		reader.rewind()
-		val contentsCompletionProductFragments =
-			ContentsCompletionProductFragmentsAdapter.fromJson(reader, customScalarAdapters)
+		val contentsCompletionProductFields =
+			ContentsCompletionProductFieldsAdapter.fromJson(reader, customScalarAdapters)
 
 		// The `!!` throws if the object had no `__typename`, so a response without it fails here
 		// rather than building a partial value.
 		return PublicationProductsConnectionFields.AsContentsCompletionProduct(
 			__typename = __typename!!,
-			fragments = contentsCompletionProductFragments
+			fragments = PublicationProductsConnectionFields.AsContentsCompletionProduct.Fragments(
+				contentsCompletionProductFields
+			)
 		)
 	}
 
@@ -53,40 +55,11 @@
 		// close it after the fragment fields have been added.
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-		ContentsCompletionProductFragmentsAdapter.toJson(
+		ContentsCompletionProductFieldsAdapter.toJson(
 			writer,
 			customScalarAdapters,
-			value.fragments
+			value.fragments.contentsCompletionProductFields
 		)
-	}
-
-	private object ContentsCompletionProductFragmentsAdapter :
-		Adapter<PublicationProductsConnectionFields.AsContentsCompletionProduct.Fragments> {
-		override fun fromJson(
-			reader: JsonReader,
-			customScalarAdapters: CustomScalarAdapters
-		): PublicationProductsConnectionFields.AsContentsCompletionProduct.Fragments {
-			// Rewinds again, so the result does not depend on how far an earlier reader of this
-			// object got.
-			reader.rewind()
-			val contentsCompletionProductFields =
-				ContentsCompletionProductFieldsAdapter.fromJson(reader, customScalarAdapters)
-			return PublicationProductsConnectionFields.AsContentsCompletionProduct.Fragments(
-				contentsCompletionProductFields
-			)
-		}
-
-		override fun toJson(
-			writer: JsonWriter,
-			customScalarAdapters: CustomScalarAdapters,
-			value: PublicationProductsConnectionFields.AsContentsCompletionProduct.Fragments
-		) {
-			ContentsCompletionProductFieldsAdapter.toJson(
-				writer,
-				customScalarAdapters,
-				value.contentsCompletionProductFields
-			)
-		}
 	}
 
 	/**
